The process list offers every running app for killing, including this cleaner's own process and apps the user depends on, such as a music player or a messaging app. Killing a set of packages also goes straight through, so selecting one of them stops it. Users and callers need a way to mark packages as protected. A protected app should not show up in the scanned list, should be left running by any kill request, and should count for nothing in the freed-memory total. The cleaner's own package should be protected from the start. Marking one package should cover all of its processes, including names like pkg.name:remote.

Right now scanProcesses walks every entry of getRunningAppProcesses and keeps each one that resolves to an installed application. The only thing that drops an entry is a NameNotFoundException from getApplicationInfo. Our own process always resolves, because it is an installed app, so it always ends up in processList. The same is true of any app the user would rather not see touched. On the kill side, killProcess cuts a process name at the colon and hands the result to killBackgroundProcesses. killProcessAndMeasure wraps that with two getMemoryInfo readings. Nothing on either path can say no.

The program uses these paths directly. A storage presenter feeds a package set into killPackagesAsync, and ProcessSizeOnSubscribe probably loops over that set, adding up killProcessAndMeasure for each package. A widget reads getProcessList. So whatever the user selects from the scanned list, including the cleaner itself, can be killed. There is no hook anywhere to stop that.

What I want is a protected-package set held by the manager, with public methods to add, remove and query entries and to read a copy of the set. It starts out holding the cleaner's own package, taken from context.getPackageName() in the constructor. Putting it in the manager rather than in each caller keeps the scan and the kill paths in agreement. A caller that forgets to filter still cannot kill a protected app, because the check sits in killProcess itself.

Entries are stored as package names, not process names. The file already cuts at the colon in two spots: the contains/split block in killProcess, and the split(":")[0] in scanProcesses. I will fold both into one private helper, packageOf, which returns the text before the first colon. The add, remove and query methods all pass their argument through packageOf, so protecting "com.example:remote" protects "com.example", and that covers every process of the app. I think that is right. A user sees apps in the list, not processes, because label and icon come from the package. Protecting half an app would make little sense.

I need packageOf to match the split it replaces, so that nothing changes for packages that are not protected. With indexOf and substring, "pkg:remote" gives "pkg" and "pkg:" gives "pkg", the same as split(":")[0]. A name that starts with a colon gives the empty string in both cases. A name with no colon comes back unchanged. The old killProcess ran the split only when contains(":") was true, and returned the name as is otherwise. packageOf does the same thing without the branch.

The set is read on the io scheduler during a scan and a kill, and it is probably written from the UI thread. So I keep it as a plain HashSet and synchronize on it in every accessor. getIgnoredPackages returns an unmodifiable copy made under the lock, so a caller can iterate it without holding the lock. I prefer this to a Collections.synchronizedSet, because that would still make every iterating caller synchronize by hand.

In scanProcesses I take one snapshot through getIgnoredPackages before the loop. I do not query the set per process. That way a package protected in the middle of a scan cannot leave the app's main process in the list while its :remote process is dropped, or the other way round. Inside the loop, packageOf(running.processName) is computed once and used both for the membership check and for getApplicationInfo. A protected entry is skipped with continue before the lookup and before the costly getProcessMemoryInfo call. The sort and the adjacent-pid merge run unchanged on whatever remains.

killProcess reduces its argument with packageOf and returns early when the result is protected. This stays inside the existing try block. A null argument used to throw a NullPointerException at contains, which the catch printed and swallowed. Now the exception comes from packageOf, still inside the same try, so that behaviour does not change. The comment about pkg.name:remote being cut to pkg.name still describes what happens, so it stays.

In killProcessAndMeasure I return 0 at once for a protected package, before the first getMemoryInfo reading. If I only relied on the check in killProcess, the method would still read memory twice around a kill that never happens. It would report whatever the system's free memory happened to drift by, and ProcessSizeOnSubscribe would add that noise to the total it reports. Returning 0 makes a protected package contribute exactly nothing. The check is written as packageName != null && isIgnoredPackage(packageName). That keeps a null argument on its old path, where killProcess prints the exception and the two readings still produce a difference, instead of throwing out of the measuring method. I extend the method's comment to state the 0 result.

Here is an example. Say "com.a" runs as pid 10 using 2048 KB of PSS and "com.a:remote" runs as pid 11 using 1024 KB, and nothing is protected. Today and after the change, scanProcesses returns both, ordered by SizeComparator. Now protect "com.a:remote". It is stored as "com.a", and the next scan returns neither entry. killProcessAndMeasure("com.a") used to kill the package and return something like 50 MB when available memory went from 800 MB to 850 MB. Now it returns 0, and killBackgroundProcesses is never called.

The own-package default is the one difference a caller sees without doing anything: the cleaner no longer appears in the scanned list and can no longer kill itself through these paths. EngineTest only scans and reads the result, so it should still pass. If any of its assertions count processes, that still has to be checked. removeIgnoredPackage can take the own package out again for anyone who really wants the old listing.

I considered pruning processList when a package is added, so that the widget's list would update at once. The scan is already clearing and filling that list on the io thread, though, and changing it from another thread could corrupt it halfway through a rebuild. So protection applies from the next scan, and the kill paths enforce it immediately anyway. I also keep the set in memory only. Saving it belongs with the app's settings code, and I do not want to invent a stored format here. The file header gets a sentence about the protected set, since it describes what the scan keeps and what the kill methods do.

A test should protect a package that is running, scan, and assert that no returned entry has a package part equal to it, including its colon-suffixed processes. It should assert that killProcessAndMeasure on a protected name returns exactly 0, and that the own package is protected on a fresh instance. It should also assert that adding "x:remote" makes isIgnoredPackage("x") and isIgnoredPackage("x:other") both true, and that removing "x" clears both. Last, getIgnoredPackages should throw on modification and should not reflect later additions.

@@ -5,6 +5,8 @@
  * the shared processList that getProcessList returns and observeProcessList emits.
  * killPackagesAsync kills a set of packages on the io scheduler and reports the summed change in
  * available memory on the main thread. init must run before getInstance.
+ * Protected packages, starting with this app's own, are left out of scans and never killed;
+ * protecting a package covers all of its processes, such as pkg.name:remote.
  */
 package cache.manager;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,11 @@
      * Reused by killProcessAndMeasure for both of its readings, each call refilling it.
      */
     private ActivityManager.MemoryInfo memoryInfo;
+    /**
+     * Package names that scanProcesses leaves out and the kill methods leave running. Holds only
+     * the part before any colon, so one entry covers every process of an app. Guarded by itself.
+     */
+    private final Set<String> ignoredPackages;
 
     private ProcessManager(Context context) {
         this.context = context;
@@ -44,6 +52,8 @@
         packageManager = this.context.getPackageManager();
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         memoryInfo = new ActivityManager.MemoryInfo();
+        ignoredPackages = new HashSet<>();
+        ignoredPackages.add(packageOf(this.context.getPackageName()));
     }
 
     public static ProcessManager getInstance() {
@@ -56,6 +66,48 @@
     public static void init(Context context) {
         if (instance == null)
             instance = new ProcessManager(context);
+    }
+
+    /**
+     * Protects a package from scans and kills. A process name such as pkg.name:remote protects
+     * pkg.name with all of its processes. Takes effect from the next scan.
+     */
+    public void addIgnoredPackage(String packageName) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.add(packageOf(packageName));
+        }
+    }
+
+    /**
+     * Lifts the protection of a package, given by package or process name.
+     */
+    public void removeIgnoredPackage(String packageName) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.remove(packageOf(packageName));
+        }
+    }
+
+    /**
+     * Tells whether the package of the given package or process name is protected.
+     */
+    public boolean isIgnoredPackage(String packageName) {
+        synchronized (ignoredPackages) {
+            return ignoredPackages.contains(packageOf(packageName));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the protected package names.
+     */
+    public Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+        }
+    }
+
+    private static String packageOf(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
     }
 
     public rx.Observable<Long> killPackagesAsync(Set<String> packages) {
@@ -68,9 +120,10 @@
         try {
             // A process name such as pkg.name:remote is cut to pkg.name, since
             // killBackgroundProcesses takes a package name.
-            if (packageName.contains(":")) {
-                String[] pkgSplit = packageName.split(":");
-                packageName = pkgSplit[0];
+            packageName = packageOf(packageName);
+            if (isIgnoredPackage(packageName)) {
+                // A protected package is left running.
+                return;
             }
             activityManager.killBackgroundProcesses(packageName);
         } catch (Exception e) {
@@ -81,6 +134,10 @@
     public long killProcessAndMeasure(String packageName) {
         // Available memory is read before and after the kill and the difference returned in bytes:
         // 800 MB before and 850 MB after gives 50 MB; zero or negative when nothing was freed.
+        // A protected package is not killed and gives 0 without any reading.
+        if (packageName != null && isIgnoredPackage(packageName)) {
+            return 0;
+        }
         activityManager.getMemoryInfo(memoryInfo);
 
         long availableMemory = memoryInfo.availMem;
@@ -106,12 +163,18 @@
 
     public List<ProcessInfo> scanProcesses() {
         processes = new ArrayList<>();
+        // One snapshot per scan, so protecting a package mid-scan cannot split an app's processes.
+        Set<String> ignored = getIgnoredPackages();
         ProcessInfo processInfo;
         for (ActivityManager.RunningAppProcessInfo running : activityManager.getRunningAppProcesses()) {
+            // The part before any colon names the package, so every process of one app gets
+            // that app's label and icon, and one protected package hides all of them.
+            String packageName = packageOf(running.processName);
+            if (ignored.contains(packageName)) {
+                continue;
+            }
             try {
-                // The part before any colon names the package, so every process of one app gets
-                // that app's label and icon.
-                ApplicationInfo app = packageManager.getApplicationInfo(running.processName.split(":")[0], 0);
+                ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
                 processInfo = new ProcessInfo();
                 processInfo.setPid(running.pid);
                 processInfo.setPackageName(running.processName);
